When the group member detail screen is recreated, for example by a rotation, it jumps back to the day and tab it was first opened with, and the user loses their place. It should come back on the day and tab they were viewing.

The screen builds its GroupUserDetailViewModel by hand inside onCreate, so every creation of the activity gets a fresh instance. The date and sector passed to it are the ones the screen was opened with, and savedInstanceState plays no part in that call. The user's later choices live only in the view model's selectedDate and viewDayDataType, so they vanish with the old instance. Recreation is not exotic: a configuration change triggers it unless the manifest opts out, and so does returning after the system has killed the process.

Suppose the screen opens on 2024-03-04 with the MEAL sector, and the user moves to 2024-03-07 and the PLAN sector before rotating. Today the constructor receives 2024-03-04 and MEAL again. With the day and sector saved, it receives 2024-03-07 and PLAN. On a first launch savedInstanceState is null, both restored values are null, and the constructor gets the same selectedDate and sector as now, so callers such as GroupRankingActivity that start the screen with an Intent need no change.

I could obtain the view model through a ViewModelProvider so it outlives a rotation, but that needs a factory for its six arguments and still loses the choices when the process dies. I could also build it as now and then call changeDate and setViewDataType, but that would probably start a load for the original day first, only to replace it. Feeding the restored values into the constructor avoids both problems. LocalDate and the Sector enum are both serializable, so they fit in the bundle without conversion.

The null checks on the launch values stay as they are, since the group and the ids still come from there. Because viewModel can remain uninitialized when an extra is missing, saving has to check for that before reading it. The comment on viewModel also needs to mention the saved state. A test should change the day and tab, recreate the activity and expect both to survive, and confirm that a plain launch still honours the values it was given.

@@ -68,7 +68,8 @@
 
     private lateinit var binding: ActivityGroupUserDetailBinding
     /**
-     * Built directly in onCreate from the intent extras, so each creation of the activity gets a
+     * Built directly in onCreate from the intent extras, with the day and tab taken from the saved
+     * state after a recreation, so each creation of the activity gets a
      * fresh instance; it stays uninitialized when onCreate finishes early because an extra is
      * missing.
      */
@@ -136,13 +137,18 @@
             && gorupUserId != -1
             && userNickname != null
             && selectedDate != null) {
+            // After a recreation, the day and tab the user was on win over the ones the screen was
+            // opened with. Both are null on a first launch.
+            val restoredDate = savedInstanceState?.getSerializable("selectedDate") as? LocalDate
+            val restoredSector = savedInstanceState?.getSerializable("sector") as? CalendarViewModel.Sector
+
             viewModel = GroupUserDetailViewModel(
                 groupInfo,
                 userId,
                 gorupUserId,
                 userNickname,
-                selectedDate,
-                sector,
+                restoredDate ?: selectedDate,
+                restoredSector ?: sector,
             )
 
             initDataBinding()
@@ -151,6 +157,16 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Keeps the viewed day and tab, which onCreate hands to the next view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::viewModel.isInitialized) return
+        outState.putSerializable("selectedDate", viewModel.selectedDate.value)
+        outState.putSerializable("sector", viewModel.viewDayDataType.value)
     }
 
     /**
